Calling readFromParcel on a ContactItem that already holds phone numbers can leave it with the wrong numbers. When the incoming record has no phone entries, every other field is overwritten but the old phoneList stays, so a reused contact reports numbers that belong to a different contact. The documented behaviour is that a record with no phone entries comes back with phoneList null. Refilling an existing object should give exactly what CREATOR gives for the same parcel. The read path should also be written once, so the two ways of reading cannot drift apart again.

The class has two readers for one wire layout. CREATOR's createFromParcel builds a fresh ContactItem and fills it. readFromParcel fills an existing object in place. Both read the id, four name strings, a phone count, that many number, type and label triples, and then six strings. The phone section is guarded by `if (phoneCount > 0)` in both. The list is assigned only inside that branch.

For CREATOR that is fine, because the new object's phoneList starts as null and a count of 0 leaves it null. readFromParcel works on an object that may already be populated, and the same guard means a count of 0 never touches phoneList. Every other field is unconditionally reassigned, so the result is a mixture. The names, address, email and photo come from the new record, while the phone list comes from whatever the object held before. The header comment promises that an empty list "comes back with phoneList left null". That is only true for fresh objects.

Take an object whose phoneList holds two entries, and call readFromParcel on a parcel written by a contact with a null phoneList, so the count is 0. Today the object ends up with the new displayName and address but still reports two numbers. After the fix, phoneList is null, exactly as CREATOR would produce. A parcel with one phone entry gives a fresh one-element list under both the present and the new lines, because the positive branch already replaces the list.

The direct fix is to clear phoneList before the count check in readFromParcel. I prefer an unconditional `phoneList = null` ahead of the `if` over an `else` branch. It reads as "every field is assigned", matching how the strings are handled, and the positive branch still replaces it with a new ArrayList sized to the count. I deliberately do not clear the old list in place with clear(). Someone may still hold a reference to that list from before the read, and clearing it would change their view. It would also turn a null-in/null-out layout into an empty list, which contradicts the documented contract that readers see null.

The deeper cause is the duplication. The CREATOR body and readFromParcel are line-for-line copies, and the comment in readFromParcel even warns that any layout change must be made in three places. The bug here is exactly that kind of drift: a condition that is harmless in one copy and wrong in the other. So I am making createFromParcel construct a ContactItem and delegate to readFromParcel. For a fresh object the delegated read gives identical results. Every field is assigned from the parcel in the same order, and a count of 0 yields null, as before. Callers that build lists through createTypedArrayList with CREATOR therefore get the same objects they get today. The wire format written by writeToParcel does not change, so nothing on the other side of a binder call is affected.

The alternative of keeping both copies and patching only readFromParcel would fix today's symptom and leave the trap in place. Moving the shared code into a private static helper would add a name for no gain, since readFromParcel already is that helper and is public.

Comments have to follow the change. The file header says writeToParcel, CREATOR and readFromParcel must agree on the order. Now only writeToParcel and readFromParcel define it, and CREATOR reads through readFromParcel. The header's note about null should also say that it holds when an existing object is refilled. The comment at the top of readFromParcel has to stop describing itself as mirroring CREATOR. The comment above the phone count, "As in CREATOR", has to explain the clearing instead. The CREATOR comments about its own loop disappear along with the loop.

A test should pin down the reuse case. Write a contact with two numbers, read it into a ContactItem, then write a second contact with no phone list and call readFromParcel on the same object. The test asserts that phoneList is null and that displayName matches the second contact. A second case should confirm that CREATOR still round-trips a contact with several numbers in order and leaves phoneList null for an empty list. Parcel needs an Android runtime, so these probably belong with the existing phone book tests under whatever environment they already use.

@@ -1,9 +1,11 @@
 /*
  * Carries one contact, including its list of phone entries, across a Parcel. PhoneItem is not
- * Parcelable itself, so its three fields are written inline after a count. writeToParcel, CREATOR
- * and readFromParcel must agree on the order: id, four name strings, the phone count and its
- * entries, then six more strings. A null or empty phone list is written as count 0 and comes back
- * with phoneList left null, so readers must handle null rather than an empty list.
+ * Parcelable itself, so its three fields are written inline after a count. writeToParcel and
+ * readFromParcel must agree on the order: id, four name strings, the phone count and its entries,
+ * then six more strings. CREATOR reads through readFromParcel, so it follows the same order. A
+ * null or empty phone list is written as count 0 and comes back with phoneList null, also when
+ * readFromParcel refills an object that held numbers before, so readers must handle null rather
+ * than an empty list.
  */
 package ts.car.bluetooth.sdk.phone;
 
@@ -158,36 +160,9 @@
          * @return Constructed ContactItem
          */
         public ContactItem createFromParcel(Parcel in) {
-            // Fields not written by writeToParcel do not exist, so everything here comes from the
-            // Parcel.
+            // The layout is read in one place only, so this cannot drift from readFromParcel.
             ContactItem pbe = new ContactItem();
-            pbe.id = in.readInt();
-            pbe.givenName = in.readString();
-            pbe.familyName = in.readString();
-            pbe.displayName = in.readString();
-            pbe.namePinyin = in.readString();
-            // A count of 0 or less skips the loop and leaves phoneList at its default null.
-            int phoneCount = in.readInt();
-            if (phoneCount > 0) {
-                // The list is sized to the count, because exactly that many entries follow.
-                pbe.phoneList = new ArrayList<PhoneItem>(phoneCount);
-                for (int i = 0; i < phoneCount; i ++) {
-                    PhoneItem item = new PhoneItem();
-                    item.number = in.readString();
-                    item.type = in.readInt();
-                    item.label = in.readString();
-                    // Items are added in the order they were written, which keeps the list order
-                    // of the sender.
-                    pbe.phoneList.add(item);
-                }
-            }
-            // Reading continues with the strings that writeToParcel puts after the list.
-            pbe.address = in.readString();
-            pbe.email = in.readString();
-            pbe.title = in.readString();
-            pbe.organization = in.readString();
-            pbe.photo = in.readString();
-            pbe.photoFormat = in.readString();
+            pbe.readFromParcel(in);
             return pbe;
         }
 
@@ -201,16 +176,22 @@
      * Read contact item from parcel
      */
     public void readFromParcel(Parcel in) {
-        // Fills this object in place with the same order as CREATOR. Any change to the layout must
-        // be made in writeToParcel, CREATOR and here together.
+        // Fills this object in place. CREATOR also reads through here, so any change to the layout
+        // must be made in writeToParcel and here together. Every field is assigned, so nothing
+        // from an earlier state of this object survives the read.
         id = in.readInt();
         givenName = in.readString();
         familyName = in.readString();
         displayName = in.readString();
         namePinyin = in.readString();
         int phoneCount = in.readInt();
-        // As in CREATOR, a nonpositive count skips the phone entries entirely.
+        // A nonpositive count skips the phone entries entirely. The list is cleared first so that
+        // numbers from an earlier state of this object do not survive a record without any, and
+        // the result matches a freshly created object.
+        phoneList = null;
         if (phoneCount > 0) {
+            // The list is sized to the count, because exactly that many entries follow. Items are
+            // added in the order they were written, which keeps the list order of the sender.
             phoneList = new ArrayList<PhoneItem>(phoneCount);
             for (int i = 0; i < phoneCount; i ++) {
                 PhoneItem item = new PhoneItem();
